After searching, there is no way back to the category the screen was opened with. Clearing the search box still shows "Search Results", and the list shows whatever an empty query happens to return. Leaving only spaces in the box behaves the same way. Emptying the box should bring back the original category list and its title, so users don't have to reopen the screen from the menu.

Today the search box's afterTextChanged runs after every edit, including deletions. Each time it sets the action bar title to "Search Results" and passes the box's whole text to NavDrawActivity.JSONData.GetMatchingItems. It then attaches a fresh MyItemAdapter built from the result. The comment above the watcher admits the gap: the category list is not restored when the box is cleared. Once the box holds an empty string, the screen's contents depend on how GetMatchingItems treats "". The title also stays "Search Results", which no longer describes anything. The list the fragment was built with is held only in the local ItemsToDisplay, and the watcher never refers back to it.

The natural fix is for the watcher to keep that list and choose between it and a search. ItemsToDisplay cannot be captured directly by the anonymous TextWatcher because it is reassigned in the "All Items" branch, so it is not effectively final. I copy it into a final local just before the listener is registered. By then the if-chain has finished filling or replacing it. Capturing it is cheaper and simpler than re-running select_category from selectedCategory on every clear, and it cannot drift from what was first shown. A new field is not needed either, because only the watcher uses the list. For "All Items", the captured reference is FullItemList itself, so restoring shows the full list as before.

The check is whether the trimmed text is empty. A box holding only spaces is treated as cleared. This is a deliberate small change: a query of just spaces is no longer sent to GetMatchingItems and brings back the category instead. Non-blank queries behave as they do now: same title, same untrimmed text passed to GetMatchingItems, and a new adapter each time. On restore, the title goes back to selectedCategory, the same value set when the view was created. A new adapter is still built from the kept list, so mAdapter continues to hold whatever is currently attached, as its field comment promises. The watcher's comment and the class header both describe search as a one-way replacement, and both need rewording.

Take a fragment opened with "Tool". With the current lines, a user who types "kn" and then deletes both letters ends with the title "Search Results" and the result of GetMatchingItems(""). With the new lines, the same actions leave the title "Tool" and the items whose category contains "Tools", in FullItemList order. For a box holding "  ", the current code queries GetMatchingItems("  "). The new code restores the category list and title.

A test should open a category, type a query, and clear it. It should then check that the adapter's item count and the action bar title match the initial state. It should also check that a non-empty query still titles the screen "Search Results" and uses GetMatchingItems' result. The "All Items" case deserves a check too, since there the restored list is the shared full list.

@@ -2,8 +2,9 @@
  * Shows a category of items from the shared item list and lets a search box replace that list.
  * onCreate reads the category name given to newInstance. onCreateView maps that name to the text
  * to match and fills a list through select_category, or uses the full list for "All Items", then
- * builds a MyItemAdapter. Each edit of the search box re-queries JSONData.GetMatchingItems,
- * attaches a new adapter and retitles the screen "Search Results".
+ * builds a MyItemAdapter. Each edit of the search box that leaves text in it re-queries
+ * JSONData.GetMatchingItems, attaches a new adapter and retitles the screen "Search Results".
+ * Clearing the box (or leaving only spaces) brings back the category list and its title.
  */
 package layout;
 
@@ -175,8 +176,9 @@
         mRecycleView.setLayoutManager(llm);
         mRecycleView.requestFocus();
 
-        // Search results replace the category list outright. The category list is not restored
-        // when the box is cleared; what an empty query returns depends on GetMatchingItems.
+        // Search results replace the category list while the box holds text. Clearing the box
+        // (or leaving only spaces) brings back the category list and its title.
+        final List<Item> categoryItems = ItemsToDisplay;
         Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,12 +193,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
-                activity.getSupportActionBar().setTitle("Search Results");
+                String query = Search.getText().toString();
                 // Runs after every edit, including deleting text, and builds a fresh adapter each
                 // time from the box's whole current text.
-                List<Item> MatchedItems = NavDrawActivity.JSONData.GetMatchingItems(Search.getText().toString());
-                // Specify adapter
-                mAdapter = new MyItemAdapter(getContext(), MatchedItems, mRecycleView);
+                if (query.trim().isEmpty())
+                {
+                    // Nothing to search for, so show the category the fragment was opened with
+                    activity.getSupportActionBar().setTitle(selectedCategory);
+                    mAdapter = new MyItemAdapter(getContext(), categoryItems, mRecycleView);
+                }
+                else
+                {
+                    activity.getSupportActionBar().setTitle("Search Results");
+                    List<Item> MatchedItems = NavDrawActivity.JSONData.GetMatchingItems(query);
+                    // Specify adapter
+                    mAdapter = new MyItemAdapter(getContext(), MatchedItems, mRecycleView);
+                }
                 mRecycleView.setAdapter(mAdapter);
             }
         });
